On round pages the border is sized from the page width alone, so when the page is wider than the border's proportions, as in landscape or split screen, its top and bottom are cut off. The text is never adapted to the drawn border and can run past it, and the position reported for an ayah ignores where the content was placed. The whole border should be visible on any page shape, oversized text should shrink to stay within it, and reported ayah positions should match what is drawn. Tall pages whose text already fits should look the same.

A round page is drawn in two steps that must agree: `dispatchDraw` paints the border bitmap, and `onLayout` moves the content so that its center lands on the border's offset point. Both derive the same scale on their own, the page width divided by the bitmap width. Neither looks at whether the scaled bitmap is taller than the page.

On a tall page that is harmless. A 540x600 bitmap on a 1080x1800 page gets a scale of 2, is drawn at 1080x1200 and starts at y 300. On an 1800x1080 page the scale becomes 1800 / 540, about 3.33, so the bitmap is drawn at 1800x2000 and its top lands at -460. The upper and lower 460 pixels of the decoration fall outside the page, and the ornament is the whole point of this page style.

The fix for the border is to take the smaller of the width ratio and the height ratio. On the 1080x1800 page the ratios are 2 and 3, so the result is still 2 and the drawing is the same as today. On the 1800x1080 page they are about 3.33 and 1.8, so the bitmap is drawn at 972x1080 with its left edge at 414 and its top at 0. Nothing is cropped, and the free space goes to the sides.

Changing the scale in only one of the two methods would pull the text away from the artwork, so I want the arithmetic in one place. A small `BorderPlacement` holds the scale, the bitmap's top left corner and the content center, and both methods refresh it from the current border and size. It is one reused instance, like the existing `matrix`, so drawing allocates nothing. Refreshing it in `dispatchDraw` too, instead of relying on the last layout pass, means that the bitmap is always painted with its own geometry, even if a new border arrives between a layout and a draw.

A border that fits the height is smaller than before on a wide page, which makes the second gap worse: nothing stops the content from being larger than the border. The border data gives no inner text area, only the bitmap size and the offset point. What I can derive from those is the largest box centered on the offset point that stays inside the bitmap: twice the distance to the nearer edge on each axis. For an offset of (270, 300) in the 540x600 bitmap at scale 1.8, that box is 972x1080. I use it as the limit, and content that already fits keeps its size. The content is never enlarged, because nothing here says what size the text should have on a larger border.

This limit is the edge of the bitmap, not the inner edge of the ornament, so very dense text can still come close to the decoration. The content's own padding probably keeps the letters off the artwork in practice. Guessing a frame thickness would be worse, because it would resize pages that look right today.

For the shrinking itself I considered recomputing the text size, line height, padding and title height and setting them again on every size change. That means repeating the whole text setup during layout, and rounded font metrics could move the line breaks. Setting `scaleX` and `scaleY` on the content view shrinks text, ayah decorations and title together and keeps the lines as they were laid out. The default pivot is the view's center, so the center stays on the offset point at any scale, and the framework maps touches through the transform, so long presses should still reach the right text.

The shrink factor needs the content's real height. The content sits in a frame that fills the page, and such a frame probably offers a wrap-content child no more than the page height, so overlong text would be cut and then look as if it fitted. I therefore measure the content once more in `onMeasure` with an unlimited height while a border is set. The width limit stays the page width and not the narrower border width, so that the fixed ayah line breaks keep deciding the lines and a narrow border does not wrap them again.

That second measurement has a consequence for layout. The content's size can change without its parent frame laying it out again, so only shifting the view with `offsetLeftAndRight` and `offsetTopAndBottom` could leave it with old bounds. `onLayout` now calls `layout` on the content with its measured size and absolute coordinates, so repeated passes give the same result. For a 600x400 content on the 1080x1800 page, the old arithmetic gives x 240 and y 700, and the new one gives the same two values at full size. A 600x1500 content there has a 1080x1200 box, so it is shrunk to 0.8 and ends up exactly 1200 high.

Clearing the border needs care for the same reason. Without a border the content should return to the size and place its frame gives it, but a request on the page alone does not make the frame measure or place its child again. `setRoundPage` therefore requests layout on the content as well, which marks every parent on the way up, and `onLayout` sets the scale back to 1 when there is no border. If no page is bound yet, there is no content to mark and the request on the page itself is enough.

`indexOfAyah` has to follow. It adds the text view's top to the top of the text line, and that sum is relative to the content view, not to the page. For a view top of 48 and a line top of 66 it returns 114, even when the content was placed at y 700. Once the content can also be shrunk, the number would be wrong by a varying factor. The new version maps it through the content's top and scale: with a 400 pixel high content at y 700 it gives 814 at full size and 857 at half size. The fallbacks that return the view's top go through the same mapping, while the 0 for a missing view or plain text stays. With no border, the frame probably puts the content at y 0, so the result stays 114.

This changes what a caller receives on bordered pages. It is most likely used to scroll or aim at an ayah, for which a page position is what is wanted, but I still have to check that no caller already adds the content's shift on its own. I also want to confirm that the page is always given a full height by its container. If it were ever sized to its content, the border would now fit that height and shrink with it.

Degenerate inputs must not produce odd transforms. An empty bitmap or an empty page yields no placement, so nothing is painted and the content keeps scale 1. An offset point on or outside the bitmap's edge gives a box with no area, and fitting the content to it would give a zero or negative scale that hides or mirrors the text, so in that case the content keeps its full size.

Tests should pin the tall page first: the same bitmap position and content position as today for text that fits. Then the 1800x1080 page should show the bitmap at 972x1080 starting at x 414, with a 600x1200 content shrunk to 0.9. Two more cases matter: the value of `indexOfAyah` on a placed and on a shrunk content, and setting a border and then clearing it, after which the content should have scale 1 and the bounds its frame gives it.

@@ -3,9 +3,10 @@
  * bitmap taken from a ThemeBorder. onPageBound nests a FrameLayout holding a vertical LinearLayout
  * with the ayah and title views, which later calls find again through the two integer tags.
  * setRoundPage stores the border, pushes its colors into the existing children and requests
- * layout. onLayout then moves the LinearLayout so its center lands on the border's offset point,
- * and dispatchDraw paints the scaled bitmap beneath all children. The break rules pick per-ayah
- * line breaks by page type.
+ * layout. BorderPlacement fits the whole bitmap into the page. onMeasure lets the LinearLayout
+ * take its full height, onLayout centers it on the border's offset point and shrinks it if it is
+ * too large for the border, and dispatchDraw paints the bitmap beneath all children. The break
+ * rules pick per-ayah line breaks by page type.
  */
 package com.evsania.muslim.libquran.internal.ui.view.reader
 
@@ -41,13 +42,19 @@
 ) : ReaderPageView(context, attrs) {
 
     /**
-     * Reused on every draw; dispatchDraw resets it before building the transform.
+     * Reused on every draw; BorderPlacement overwrites it with the transform of the bitmap.
      */
     private val matrix = Matrix()
 
     /**
+     * Reused by onLayout and dispatchDraw, which both update it first, so the content and the
+     * bitmap always follow the same geometry.
+     */
+    private val placement = BorderPlacement()
+
+    /**
      * Current border; while null, dispatchDraw draws no bitmap and onLayout leaves the content
-     * where the frame put it.
+     * where the frame put it, at full size.
      */
     private var road: ThemeBorder? = null
     /**
@@ -67,18 +74,35 @@
     }
 
     /**
-     * Returns a y offset by finding the TextLineAnnotation span for the ayah and adding the top of
-     * its text line to the view's top. For example, view.top 48 with the span starting on a line
-     * whose top is 66 gives 114. It returns 0 without the tagged view or spanned text, and
-     * view.top when the ayah is not annotated or no layout exists yet.
+     * Returns the y position on this page of the text line on which the ayah's TextLineAnnotation
+     * span starts. It returns 0 without the tagged view or spanned text, and the position of the
+     * view's top when the ayah is not annotated or no layout exists yet.
      */
     override fun indexOfAyah(ayahs: Ayahs): Int {
         val view = findViewWithTag<ReaderOriginAyahView>(TAG_ROUND_AYAH) ?: return 0
         val spanned = view.text as? Spanned ?: return 0
         val annotation = spanned.getSpans(0, spanned.length, TextLineAnnotation::class.java)
-            .firstOrNull { it.ayahs == ayahs } ?: return view.top
-        val layout = view.layout ?: return view.top
-        return view.top + layout.getLineTop(layout.getLineForOffset(spanned.getSpanStart(annotation)))
+            .firstOrNull { it.ayahs == ayahs } ?: return toPageY(view.top)
+        val layout = view.layout ?: return toPageY(view.top)
+        val line = layout.getLineForOffset(spanned.getSpanStart(annotation))
+        return toPageY(view.top + layout.getLineTop(line))
+    }
+
+    /**
+     * Maps a y position inside the content to this page. The content is scaled around its center,
+     * so for a 400px-high content at top 700, y 114 gives 814 at full size and 857 at half size.
+     */
+    private fun toPageY(y: Int): Int {
+        val contentView = findContentView() ?: return y
+        val center = contentView.height / 2f
+        return (contentView.top + center + (y - center) * contentView.scaleY).toInt()
+    }
+
+    /**
+     * The LinearLayout that onPageBound nests in the frame, or null while no page is bound.
+     */
+    private fun findContentView(): View? {
+        return (getChildAt(0) as? ViewGroup)?.getChildAt(0)
     }
 
     /**
@@ -114,7 +138,8 @@
 
     /**
      * A null border clears the bitmap but keeps the previous colors, because only non-null colors
-     * are copied. requestLayout makes onLayout re-center the content for the new offset.
+     * are copied. The layout requests make the content get measured, centered and scaled again for
+     * the new border.
      */
     fun setRoundPage(roundPage: ThemeBorder?) {
         road = roundPage
@@ -127,6 +152,9 @@
             indexColor = it
             findViewWithTag<ReaderOriginAyahView>(TAG_ROUND_AYAH)?.setIndexTextColor(it)
         }
+        // The frame must measure and place the content again too, or clearing the border would
+        // leave it with the size and position it had inside the old one.
+        findContentView()?.requestLayout()
         requestLayout()
     }
 
@@ -212,7 +240,7 @@
                 }, 0, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils5.dpToPxInt(28)))
             }
         }, 0, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Must be child 0, because onLayout reads getChildAt(0) and then its first child.
+        // Must be child 0, because findContentView reads getChildAt(0) and then its first child.
         addView(
             contentView,
             0,
@@ -221,58 +249,60 @@
     }
 
     /**
-     * Scales the bitmap uniformly to the view width and centers it. For example, a 540x600 bitmap
-     * in a 1080x1800 view scales by 2 to 1080x1200, with its top at 300. It is drawn before super
-     * so the children paint over it.
+     * Draws the bitmap where BorderPlacement puts it. It is drawn before super so the children
+     * paint over it.
      */
     override fun dispatchDraw(canvas: Canvas) {
         // draw border
         road?.let { road ->
-            val bitmap = road.bitmap
-            val frameWidth = width
-            val frameHeight = height
-            val bitmapWidth = bitmap.width
-            val bitmapHeight = bitmap.height
-            val w = frameWidth.toFloat() / bitmapWidth
-            matrix.reset()
-            // center bitmap
-            matrix.postTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f)
-            matrix.postScale(w, w)
-            matrix.postTranslate(frameWidth / 2f, frameHeight / 2f)
-            canvas.drawBitmap(bitmap, matrix, null)
+            if (placement.update(road, width, height)) {
+                placement.applyTo(matrix)
+                canvas.drawBitmap(road.bitmap, matrix, null)
+            }
         }
         super.dispatchDraw(canvas)
     }
 
     /**
-     * Runs after the normal layout, so each pass starts from the frame's position and then shifts
-     * the LinearLayout by the difference. The offset is a point in bitmap pixels that is scaled
-     * like the drawn bitmap, with the bitmap's top gap added vertically. For example, with scale
-     * 2, offset (270, 300), content 600x400, height 1800 and a 600px-high bitmap, tx = 540 - 300 =
-     * 240 and ty = 600 - 200 + 300 = 700.
+     * Measures the content again without a height limit while a border is set, so that onLayout
+     * sees the full height of the text and can shrink it instead of having it cut off. The width
+     * limit stays the page width, which keeps the fixed ayah line breaks.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (road == null) {
+            return
+        }
+        findContentView()?.measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
+     * Runs after the normal layout and gives the LinearLayout its final bounds and scale. For
+     * example, in a 1080x1800 view with a 540x600 bitmap and offset (270, 300), a 600x400 content
+     * goes to (240, 700) at full size, and a 600x1500 content is shrunk to 0.8 to fit 1200px.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // adjust center for contentView
         val road = road
-        val childContainer = getChildAt(0) as? ViewGroup
-        val contentView = childContainer?.getChildAt(0)
-        if (road == null || contentView == null) {
+        val contentView = findContentView() ?: return
+        if (road == null || !placement.update(road, width, height)) {
+            contentView.scaleX = 1f
+            contentView.scaleY = 1f
             return
         }
-        val offset = road.offset
-        val bitmap = road.bitmap
-        val bitmapWidth = bitmap.width
-        val bitmapHeight = bitmap.height
-        // Guards the division that derives the scale.
-        if (bitmapWidth == 0) {
-            return
-        }
-        val w = measuredWidth * 1f / bitmapWidth
-        val tx = offset.x * w + (-contentView.measuredWidth / 2f)
-        val ty = offset.y * w + (-contentView.measuredHeight / 2f) + (measuredHeight - bitmapHeight * w) / 2f
-        contentView.offsetLeftAndRight(tx.toInt() - contentView.left)
-        contentView.offsetTopAndBottom(ty.toInt() - contentView.top)
+        val contentWidth = contentView.measuredWidth
+        val contentHeight = contentView.measuredHeight
+        // The default pivot is the center, so scaling keeps the center on the offset point.
+        val contentScale = placement.contentScale(contentWidth, contentHeight)
+        contentView.scaleX = contentScale
+        contentView.scaleY = contentScale
+        val contentLeft = (placement.centerX - contentWidth / 2f).toInt()
+        val contentTop = (placement.centerY - contentHeight / 2f).toInt()
+        contentView.layout(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight)
     }
 
     /**
@@ -323,6 +353,66 @@
         }
     }
 
+    /**
+     * Fits the border bitmap uniformly into the page and centers it. For example, a 540x600 bitmap
+     * becomes 1080x1200 at (0, 300) in a 1080x1800 page and 972x1080 at (414, 0) in an 1800x1080
+     * page.
+     */
+    private class BorderPlacement {
+        private var scale = 1f
+        private var left = 0f
+        private var top = 0f
+
+        // largest box around the content center that stays inside the drawn bitmap
+        private var roomWidth = 0f
+        private var roomHeight = 0f
+
+        var centerX = 0f
+            private set
+        var centerY = 0f
+            private set
+
+        /**
+         * Returns false and changes nothing when the bitmap or the page is empty.
+         */
+        fun update(border: ThemeBorder, pageWidth: Int, pageHeight: Int): Boolean {
+            val bitmapWidth = border.bitmap.width
+            val bitmapHeight = border.bitmap.height
+            if (bitmapWidth == 0 || bitmapHeight == 0 || pageWidth == 0 || pageHeight == 0) {
+                return false
+            }
+            scale = minOf(pageWidth.toFloat() / bitmapWidth, pageHeight.toFloat() / bitmapHeight)
+            val borderWidth = bitmapWidth * scale
+            val borderHeight = bitmapHeight * scale
+            left = (pageWidth - borderWidth) / 2f
+            top = (pageHeight - borderHeight) / 2f
+            // The offset is a point in bitmap pixels.
+            val offsetX = border.offset.x * scale
+            val offsetY = border.offset.y * scale
+            centerX = left + offsetX
+            centerY = top + offsetY
+            roomWidth = 2f * minOf(offsetX, borderWidth - offsetX)
+            roomHeight = 2f * minOf(offsetY, borderHeight - offsetY)
+            return true
+        }
+
+        fun applyTo(matrix: Matrix) {
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(left, top)
+        }
+
+        /**
+         * At most 1, so content is only ever shrunk. An offset on or outside the bitmap's edge
+         * leaves no room to fit into, and the content then keeps its full size.
+         */
+        fun contentScale(contentWidth: Int, contentHeight: Int): Float {
+            if (contentWidth == 0 || contentHeight == 0 || roomWidth <= 0f || roomHeight <= 0f) {
+                return 1f
+            }
+            return minOf(1f, roomWidth / contentWidth, roomHeight / contentHeight)
+        }
+    }
+
     private companion object {
         private const val TAG_ROUND_AYAH = 1
         private const val TAG_ROUND_TITLE = 2
